The check for newly added urgent numbers and the insertion of those numbers both report back through a callback, but neither accepts a lifecycle. A screen that starts one and is then closed can still get the result and touch views that are gone, so each caller has to guard against this itself. Code that holds a `BabyCenterService` should be able to tie either operation to a `LifecycleOwner` and hear nothing once that owner is destroyed. The check and the insertion must still run as usual, and existing calls must behave exactly as today.

`hasNewlyUrgentPhone` passes `hasReadPermission` and `observer` straight to the delegate, and `insertNewlyUrgentPhone` does the same with `block`. Neither call carries a `LifecycleOwner`, so nothing at this level can tell whether the screen that asked is still there. If the delegate answers late, which is probable for work that reads contacts or saves numbers, the answer goes to the caller whatever state its screen is in.

The service already has a name for the lifecycle-aware form of an operation, `fetchUrgentPhoneBinding`, which takes a `LifecycleOwner`. I want the same choice for two other operations that report through a callback, so I keep the `Binding` suffix and put `lifecycleOwner` first. The names become `hasNewlyUrgentPhoneBinding` and `insertNewlyUrgentPhoneBinding`, and a reader who knows one of the three can guess the others.

The main decision is where these functions live. Callers obtain the implementation with `ClaymoreServiceLoader.loadFirst(BabyCenterService::class.java)`, so what they hold is typed as the interface. A plain member on `UrgentServiceImpl` would force them to cast, and an abstract member on the interface would oblige every implementation to provide it. Extension functions on `BabyCenterService` avoid both problems: callers only need an import, and the interface stays as it is.

The extensions call the ordinary service methods instead of reaching for the delegate. That matters for hot fixes, because `hasNewlyUrgentPhone` and `insertNewlyUrgentPhone` begin by offering their arguments to `PatchProxy`. A patch on either method therefore also applies to its lifecycle-bound form, and I do not have to invent new method numbers next to 10191 and 10193. The only difference a patch sees is that its observer or block argument is a wrapper around the caller's own.

For the mechanism, I compare `lifecycle.currentState` with `Lifecycle.State.DESTROYED` at the moment a callback arrives. The alternative is to register a lifecycle observer and drop the reference when the destroy event comes. That would release the screen sooner, but registration is meant for the main thread and also needs cleaning up when the result arrives first. Checking on delivery needs neither, at the cost that the wrapper keeps the owner and the callback reachable until the operation finishes.

Take a screen that starts the check and is destroyed before the observer is sent a count of 3. Under the present lines the caller's own observer is what the delegate receives, so its `onNext(3)` runs against a dead screen. With `hasNewlyUrgentPhoneBinding`, `LifecycleBoundObserver` receives the 3, finds the state is `DESTROYED` and forwards nothing. If the owner is still in `STARTED`, the same 3 reaches the caller's `onNext` unchanged.

Insertion follows the same rule. If the delegate finishes with `success` true and `status` 0 after the owner is destroyed, the present method runs `block(true, 0)` anyway, while the bound form leaves `block` uncalled. The insertion itself is not cancelled, because the user has already asked for those numbers to be stored and closing the screen does not withdraw that request. For the check, I likewise do not dispose the upstream subscription, since `UrgentPhoneService` may update its own data along the way and cutting that short could have side effects I would need to verify first.

Some edge cases need a definite answer. A null `observer` stays null, so the service still sees that nobody is listening, and the `Int` from the check is returned whatever the owner's state. If the owner is already destroyed when the call is made, the operation still starts but the caller hears nothing, not even `onSubscribe`. If it is destroyed halfway, the caller may have seen `onSubscribe` and then gets neither `onError` nor `onComplete`, so cleanup that must always happen belongs in the screen's own teardown.

There is one limit to the guarantee. If a callback is delivered on a background thread, the owner could be destroyed between the state check and the forwarded call. On the main thread that gap does not exist, because lifecycle changes happen there too. I assume results probably arrive on the main thread, but that has to be checked in `UrgentPhoneService`. The existing methods keep their signatures and their bodies, and only gain comments that point to the bound forms.

Tests can use a fake `BabyCenterService` that captures the observer and the block, together with an owner whose state the test sets. They should pin down that a count of 3 is forwarded while the owner is alive and dropped once it is destroyed, and that `onError` and `onComplete` follow the same rule. They should also confirm that a null observer arrives as null, that the returned `Int` is the one the service gives, and that insertion still reaches the service when the owner is already destroyed.

@@ -5,9 +5,13 @@
  * arguments to PatchProxy, and a supported result ends the call. For the two methods that return a
  * value, the patch result is cast and returned instead of the delegate's. No state lives in this
  * class; anything cached belongs to UrgentPhoneService.
+ *
+ * The Binding extension functions after the class add a LifecycleOwner to the newly added check
+ * and insert. They call the service methods, so a patch on those methods applies to them as well.
  */
 package com.welsato.parent.module.babycenter.serviceimpl
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -16,6 +20,7 @@
 import com.welsato.parent.module.babycenter.api.BabyCenterService
 import com.welsato.parent.module.devicesetting.serviceimpl.UrgentPhoneService
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 @ClaymoreImpl
 class UrgentServiceImpl : BabyCenterService {
@@ -73,13 +78,16 @@
         // Int is non-nullable here, so a patch result that is null or not an Int makes this cast
         // throw instead of returning.
         if (result.isSupported) return result.result as Int
+        // No lifecycle is known here, so observer may be called after the calling screen is gone;
+        // hasNewlyUrgentPhoneBinding is the variant that stays silent then.
         return delegate.hasNewlyUrgentPhone(hasReadPermission, observer)
     }
 
     override fun insertNewlyUrgentPhone(block: (success: Boolean, status: Int) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(block), this, changeQuickRedirect, false, 10193).isSupported) return
         // The block's success and status values are supplied by the delegate; this method adds
-        // nothing to them.
+        // nothing to them. insertNewlyUrgentPhoneBinding is the variant that skips the block once
+        // the calling screen is destroyed.
         delegate.insertNewlyUrgentPhone(block)
     }
 
@@ -105,3 +113,55 @@
     }
 
 }
+
+/**
+ * Runs hasNewlyUrgentPhone, but observer hears nothing once lifecycleOwner is destroyed. The check
+ * itself still runs, and its Int is returned whatever state the owner is in.
+ */
+fun BabyCenterService.hasNewlyUrgentPhoneBinding(
+    lifecycleOwner: LifecycleOwner,
+    hasReadPermission: Boolean,
+    observer: Observer<Int>?
+): Int {
+    // A null observer stays null, so the service still sees that nobody is listening.
+    val boundObserver = observer?.let { LifecycleBoundObserver(lifecycleOwner, it) }
+    return hasNewlyUrgentPhone(hasReadPermission, boundObserver)
+}
+
+/**
+ * Runs insertNewlyUrgentPhone, but block is skipped once lifecycleOwner is destroyed. The
+ * insertion itself is not cancelled.
+ */
+fun BabyCenterService.insertNewlyUrgentPhoneBinding(
+    lifecycleOwner: LifecycleOwner,
+    block: (success: Boolean, status: Int) -> Unit
+) {
+    insertNewlyUrgentPhone { success, status ->
+        if (!lifecycleOwner.isLifecycleDestroyed()) block(success, status)
+    }
+}
+
+private fun LifecycleOwner.isLifecycleDestroyed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Forwards every signal to observer until lifecycleOwner is destroyed, and drops them from then on.
+ */
+private class LifecycleBoundObserver<T : Any>(
+    private val lifecycleOwner: LifecycleOwner,
+    private val observer: Observer<T>
+) : Observer<T> {
+
+    override fun onSubscribe(d: Disposable) = ifAlive { observer.onSubscribe(d) }
+
+    override fun onNext(t: T) = ifAlive { observer.onNext(t) }
+
+    override fun onError(e: Throwable) = ifAlive { observer.onError(e) }
+
+    override fun onComplete() = ifAlive { observer.onComplete() }
+
+    private fun ifAlive(signal: () -> Unit) {
+        if (!lifecycleOwner.isLifecycleDestroyed()) signal()
+    }
+
+}
